Daily start and event counts are kept on the device but never reach analytics: the first launch of a new day simply throws the previous day's numbers away. When the app stays open past midnight, the event counts also go wrong, because each event is stored as the day's first until the next launch, which then drops it. We want each finished day reported once, with its starts, its events and the totals so far, and events after midnight counted for their own day, which then also counts as a day of use. Counts cleared on purpose stay unreported.

The daily numbers have no consumer. On a launch where the stored `daily_date` differs from today, `start` removes every key beginning with `daily_event_`, overwrites the date and restarts `daily_starts` at 1. Nothing in that sequence hands the old values to the analytics agent, so a whole day of counting is collected and then discarded at the very moment it becomes complete.

The second problem sits in `track`. It compares `daily_date` with today and, when they differ, takes 0 as the daily count. It then stores `daily + 1` but does not stamp the date. So the comparison fails again on the next event, and that one is stored as 1 too. The count stays at 1 for as long as no launch happens, and the old day's figure has been overwritten as well.

An example makes it concrete. Suppose yesterday's date is stored, `daily_starts` is 2 and `daily_event_INVITE` is 3, and the app is left open past midnight. Two more invites come in. Under the present lines the first writes 1 over the 3, and the second writes 1 again. The next launch sees a different date, removes the key and starts the day with nothing, although two invites belong to it.

Both faults have one cause: only a launch may begin a day, while an event can just as well be the first thing that happens in it. The main screen calls `start`, and `track` is called from other activities and click handlers, so the order of the two after midnight is not fixed. I therefore want a single step that begins a day, and both paths should pass through it before they count anything.

That step is `rollDay`. It returns at once when the stored date is today. Otherwise it takes a summary of the stored day, drops the daily event counts, stamps today's date, sets `daily_starts` to 0 and adds one to `total_days`. After that `start` and `track` need no knowledge of dates: each reads its counter and adds one.

With the same example, the first invite after midnight now closes yesterday. One `stats_day` event goes out with `starts` 2, `events` 3 and `event_INVITE` 3, together with the date and the totals. The invite is then stored as 1 and the following one as 2. The next launch finds today's date, leaves the 2 alone and sets `daily_starts` to 1.

A smaller repair would be to stamp the date inside `track` and leave the rest. That would do harm: the following launch would no longer see a new day, so it would neither remove yesterday's other event counts nor raise `total_days`. Stamping the date only makes sense together with everything else that begins a day, which is why the whole sequence moves instead of one line of it.

I also considered sending the running daily count with every event. That would multiply the values sent, and someone would still have to pick out the last one of each day. One summary per finished day is easier to read. It comes late, on the next day the app is used, so I include the stored date; otherwise the figures would appear to belong to the day on which they arrive. If the user never returns, the last day stays unreported, which I accept, since nothing here runs on a timer.

The summary is a map of strings, a form the agent probably already takes for the grouped plan and usage values. Per-event entries drop only the `daily_` part of the key, so `daily_event_INVITE` becomes `event_INVITE`, the same name its total has. Events that did not occur have no key and so no entry, while `events` carries the sum even when it is 0. Whether the agent limits the number of parameters in one event still has to be checked against the number of event kinds.

The totals are read before the new day is counted. `total_days` in the summary therefore includes the finished day but not the one beginning, and `total_starts` excludes the launch that triggers the roll, because `start` adds that one afterwards. All figures in one report then describe the same moment, the end of the day being closed.

A stored date of 0 needs care. It occurs before the first use and after `clearDailyStats`, which removes `daily_date` with the other daily keys. There is no day to name then, so no summary is sent, and any event counts lying around without a date are dropped, just as a launch drops them now. This also means that a deliberate clearing stays silent, which seems right when a user's data is being wiped. The comment there speaks only of the next start, so it has to mention events too.

One visible difference is in `total_days`. An event on a day without a launch now counts that day, whereas until now it went uncounted. A launch later the same day does not add a second one, because the date is already today's. The summary for such a day can report `starts` as 0, which is accurate: the app was used but not launched. For a plain sequence of launches the stored numbers remain as they are: the first ever gives `total_days` 1, `daily_starts` 1 and `total_starts` 1, and a second that day gives 2 starts in both counters.

Calls may come from more than one thread, so `rollDay` is synchronized. Two callers meeting a new day together must not both see the old date, or the day would be reported twice and `total_days` would rise by two. The commit also comes before the report: if the process dies in between, one summary is lost, which I prefer to sending it again on the next launch. On all other calls the lock covers only a date comparison.

A test should pin down the midnight case with the values above: exactly one `stats_day` event, counts of 1 and then 2, and a following launch that keeps the 2 and leaves `total_days` alone. It should also check that the first launch ever sends no summary, that a second launch on the same day sends none, and that a launch or event after `clearDailyStats` sends none either. Setting the device clock back still counts as a changed date, as the present inequality already has it, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps every counter and last-reported value in one private preferences file and reports to the
- * analytics agent through MobclickAgent. start runs on each main-screen launch: it rolls the daily
- * counters over when the stored date is not today, counts the start, then calls refresh, which
- * copies profile, plan and usage values from AppPreferences. Grouped values go through
+ * analytics agent through MobclickAgent. start runs on each main-screen launch: it counts the
+ * start, then calls refresh, which copies profile, plan and usage values from AppPreferences.
+ * Both start and track first call rollDay, which, when the stored date is not today, reports the
+ * finished day as one summary and begins the daily counters again. Grouped values go through
  * saveAndReport and profile values through setUserId and setSchoolLevel, so each is reported only
  * when it differs from what was stored. track counts single events, and the two clear methods
  * split the file by the daily_ key prefix.
@@ -28,7 +29,8 @@
  * User statistics for analytics and push targeting: the user's profile (student id, school level),
  * the events the user has done (StatsEvent), the study plan (task stats), what is being studied
  * (usage stats), and daily and total start counts. Values are kept in their own preferences file
- * and each change is reported to the analytics agent.
+ * and each change of a profile, plan or usage value is reported to the analytics agent. The daily
+ * counts are reported together, once their day is over.
  */
 public class StatsTracker {
 
@@ -39,6 +41,11 @@
 	private static final String PREFS_NAME = "stats_tracker";
 
 	/**
+	 * Starts the key of each event's count for the current day; the event's name follows.
+	 */
+	private static final String DAILY_EVENT_PREFIX = "daily_event_";
+
+	/**
 	 * Going through the application context means any Context passed in, even a short-lived one,
 	 * reaches the same file.
 	 */
@@ -51,26 +58,14 @@
 	 */
 	public static void start(Context context) {
 		SharedPreferences sp = getPreferences(context);
-		int today = DateUtil.todayInt();
-		// A stored date of 0 means never started, and it differs from any real day, so the first
-		// launch always counts as a new day.
-		boolean newDay = sp.getInt("daily_date", 0) != today;
-		SharedPreferences.Editor editor = sp.edit();
-		if (newDay) {
-			// Only the per-event daily counts are dropped here; daily_starts is reset and
-			// daily_date overwritten below.
-			for (String key : sp.getAll().keySet()) {
-				if (key.startsWith("daily_event_")) {
-					editor.remove(key);
-				}
-			}
-			editor.putInt("daily_date", today);
-			editor.putInt("total_days", sp.getInt("total_days", 0) + 1);
-		}
+		// Afterwards the stored day is today, whether this launch began it or an event already
+		// had, so both start counts simply go up by one.
+		rollDay(context);
+		SharedPreferences.Editor editor = sp.edit();
 		// Example: the first launch ever stores daily_date today, total_days 1, daily_starts 1 and
 		// total_starts 1; a second launch that day gives daily_starts 2 and total_starts 2 while
 		// total_days stays 1.
-		editor.putInt("daily_starts", (newDay ? 0 : sp.getInt("daily_starts", 0)) + 1);
+		editor.putInt("daily_starts", sp.getInt("daily_starts", 0) + 1);
 		editor.putInt("total_starts", sp.getInt("total_starts", 0) + 1);
 		// commit writes synchronously, so the counts are on disk before refresh starts reporting.
 		editor.commit();
@@ -92,6 +87,65 @@
 		}
 		refreshTaskStats(context);
 		refreshUsageStats(context);
+	}
+
+	/**
+	 * Makes today the current day. When another day is stored, that day is finished: its counts
+	 * are reported as one summary and the daily counts begin again at 0.
+	 *
+	 * Synchronized, so that two threads meeting a new day together cannot report the finished day
+	 * or count the new one twice.
+	 */
+	private static synchronized void rollDay(Context context) {
+		SharedPreferences sp = getPreferences(context);
+		int today = DateUtil.todayInt();
+		// A stored date of 0 means that no day was begun yet or that the daily stats were cleared.
+		// It differs from any real day, so the first start or event always begins a new day.
+		int storedDay = sp.getInt("daily_date", 0);
+		if (storedDay == today) {
+			return;
+		}
+		// Taken before the counts are dropped below. Without a stored date there is no finished
+		// day to report.
+		Map<String, String> summary = storedDay == 0 ? null : summarizeDay(sp, storedDay);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(DAILY_EVENT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.putInt("daily_date", today);
+		editor.putInt("daily_starts", 0);
+		editor.putInt("total_days", sp.getInt("total_days", 0) + 1);
+		// Committed before reporting, so a day is never reported a second time.
+		editor.commit();
+		if (summary != null) {
+			MobclickAgent.onEvent(context, "stats_day", summary);
+		}
+	}
+
+	/**
+	 * The stored day's counts, with the totals as they stood when it ended.
+	 */
+	private static Map<String, String> summarizeDay(SharedPreferences sp, int day) {
+		Map<String, String> summary = new HashMap<String, String>();
+		int events = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(DAILY_EVENT_PREFIX)) {
+				int count = sp.getInt(key, 0);
+				events += count;
+				// Without daily_ the name is the one the event's total has, such as event_INVITE.
+				summary.put(key.substring("daily_".length()), "" + count);
+			}
+		}
+		// The summary goes out on a later day, so it has to say which day it is about.
+		summary.put("date", "" + day);
+		// 0 when the app was not started that day but stayed open from the day before.
+		summary.put("starts", "" + sp.getInt("daily_starts", 0));
+		summary.put("events", "" + events);
+		summary.put("total_days", "" + sp.getInt("total_days", 0));
+		summary.put("total_starts", "" + sp.getInt("total_starts", 0));
+		return summary;
 	}
 
 	/**
@@ -150,11 +204,13 @@
 	public static void track(Context context, StatsEvent event) {
 		SharedPreferences sp = getPreferences(context);
 		String totalKey = "event_" + event.name();
-		String dailyKey = "daily_event_" + event.name();
+		String dailyKey = DAILY_EVENT_PREFIX + event.name();
+		// The app may stay open past midnight, so an event can begin a new day as well as a start
+		// can. Afterwards the stored daily count is today's: a 5 from another day has been
+		// reported and dropped, and this event becomes 1.
+		rollDay(context);
 		int total = sp.getInt(totalKey, 0);
-		// The stored daily count is used only when start has stamped today's date; otherwise
-		// counting restarts at 0, so a stored 5 from another day becomes 1.
-		int daily = sp.getInt("daily_date", 0) == DateUtil.todayInt() ? sp.getInt(dailyKey, 0) : 0;
+		int daily = sp.getInt(dailyKey, 0);
 		sp.edit().putInt(totalKey, total + 1).putInt(dailyKey, daily + 1).commit();
 		// total was read before the increment, so 0 means the first occurrence since the file was
 		// last cleared; clearTotalStats removes event_ keys, after which the tag is sent again.
@@ -200,8 +256,9 @@
 	public static void clearDailyStats(Context context) {
 		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		// daily_date and daily_starts go too, so the next start treats the day as new and adds one
-		// to total_days.
+		// daily_date and daily_starts go too, so the next start or event treats the day as new and
+		// adds one to total_days. With no date stored, rollDay has no finished day to report, so
+		// the cleared counts are never sent.
 		for (String key : sp.getAll().keySet()) {
 			if (key.startsWith("daily_")) {
 				editor.remove(key);
